A month condition with a relative value type and the "in" operator passes validation, since the list check accepts a JSON array of offsets. It then fails when it is resolved, because the relative branch assumes a single integer offset. So a rule like "month is in the next three months" cannot be expressed, even though absolute month lists and single relative offsets both work. Relative offset lists should resolve to the list of months they land on, in the same order, all measured from one reading of the current time. Single-value behaviour should not change.

Today `resolve` has two paths. For "absolute" it hands back `value` untouched, which for an "in" condition is the `JSONArray` that `isValid` checked. Any other value type goes through the relative path. That path reads the current `ZonedDateTime` in the attribute's zone, casts `value` to `Integer`, shifts by that many months (back for "relative_past", forward otherwise) and returns `getMonthValue()`.

The gap sits between validation and resolution. `isValid` treats "in" as a `JSONArray` of ints and checks each one against 0 to 12. It never looks at the value type, so a relative "in" list gets through. The cast `(Integer) value` in the relative branch then throws a `ClassCastException` for that same list. A condition the class itself accepts blows up the first time it is evaluated.

Take offsets [0, 1, 2] as "relative" with "in", evaluated in March. The present lines throw on the cast and never produce a month. With the new lines the result is a `JSONArray` holding 3, 4, 5. As "relative_past", offsets [1, 3] evaluated in February give 1 and 11. A single offset of 3 in November still gives 2, as the existing comment describes.

My fix is to resolve each offset in the list and return the months as a `JSONArray` in the same order. That keeps the return shape of the absolute "in" path, which already returns a `JSONArray` of month numbers. Whatever compares an "in" list downstream should therefore get the type it gets today, though that still has to be checked against the base class. I branch on `value instanceof JSONArray` rather than on the operator string. `isValid` ties "in" to a `JSONArray`, so the two tests agree for valid input. The type check also reads the very thing the cast would otherwise fail on, and it avoids relying on how the parent stores the operator.

I read the current time once and shift every offset from that one instant. I could call the time helper once per offset, but a list evaluated across the last moment of a month could then mix months from two different "nows". One reading avoids that and costs nothing. The shift-and-read logic moves into a small private helper, `applyMonths`, so the single-offset path and the list path share it. The "relative_past" choice then lives in one place instead of being written twice. The existing comment about November plus 3 and "relative_past" from February stays true for both paths.

Edge cases. An empty list passes `isValid` and now resolves to an empty `JSONArray`, just as an absolute empty list resolves to itself. Offsets of 0 and 12 both land on the current month, so a list can contain duplicate months. That is harmless for membership. I leave the order as given rather than sorting or deduplicating. `getInt` would throw on a non-numeric entry, but `isValid` already rejects such lists, so nothing new can fail there. `resolveNow` and `resolveStored` are not involved. The static `isValid`, which `MonthDayAttribute` also calls with its parsed month, keeps its signature and its bounds, and the `resolveStored` expectations in the time-attribute tests are unaffected.

The header comment describes `resolve` as returning absolute values as given or shifting now by months. That becomes incomplete, so I extend it to say that a list of offsets is shifted from the same now and returned as a list in order. No import is needed, because `JSONArray` is already imported for validation.

Tests should pin down three things. First, a relative "in" list resolves to the expected months in order, including wrap-around past December and, for "relative_past", before January. Second, an empty relative list resolves to an empty array. Third, a single relative offset still returns a plain integer month. Since the current time comes from `TimeHelper`, these tests probably need the same control over "now" that the existing time-attribute tests use.

@@ -1,7 +1,9 @@
 /*
  * Resolves month condition values for the inherited relative-time attribute. isValid screens raw
- * input against 0 to 12. resolve returns absolute values as given or shifts now by months.
- * resolveNow and resolveStored read the month, 1 to 12, of the adjusted current or stored time.
+ * input against 0 to 12. resolve returns absolute values as given or shifts now by months; for
+ * a JSONArray of offsets, as "in" uses, every offset is shifted from the same now and the months
+ * come back as a JSONArray in the same order. resolveNow and resolveStored read the month, 1 to
+ * 12, of the adjusted current or stored time.
  */
 package app.timing;
 
@@ -50,9 +52,17 @@
             // Relative offsets are months from now in the attribute's zone; November plus 3 gives
             // February, returned as 2, and relative_past 3 from February gives November, 11.
             ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
-            ZonedDateTime
-                    withMonthsApplied = "relative_past".equals(valueType) ? now.minusMonths((Integer) value) : now.plusMonths((Integer) value);
-            return withMonthsApplied.getMonthValue();
+            if (value instanceof JSONArray) {
+                // An "in" list of offsets resolves to the list of months they land on, all taken
+                // from one reading of now so a month boundary cannot split the list.
+                JSONArray offsets = (JSONArray) value;
+                JSONArray months = new JSONArray();
+                for (int i = 0; i < offsets.length(); i++) {
+                    months.put(applyMonths(now, offsets.getInt(i)));
+                }
+                return months;
+            }
+            return applyMonths(now, (Integer) value);
         }
     }
 
@@ -67,6 +77,16 @@
     }
 
 
+    /**
+     * Shifts now by the given number of months, backwards for relative_past and forwards
+     * otherwise, and returns the month it lands on, 1 to 12.
+     */
+    private int applyMonths(ZonedDateTime now, int offset) {
+        ZonedDateTime
+                withMonthsApplied = "relative_past".equals(valueType) ? now.minusMonths(offset) : now.plusMonths(offset);
+        return withMonthsApplied.getMonthValue();
+    }
+
     public MonthAttribute(Object value, String valueType, String operator, TimeZone timeZone, Boolean mapCyclicValuesToPositiveDomain) {
         super(value, valueType, operator, timeZone, mapCyclicValuesToPositiveDomain);
     }
